The tab panel always lays out exactly four placeholder slots. The four is baked into the slot loop in onPause, into the container width there, and into the positions buildAnimation computes. A screen that needs fewer or more slots cannot get them. Lowering the number by hand would also crash, because the slot animations reveal as many slots as the direction count asks for, even past the last one that exists. The panel should let its owner choose the number of slots. The default stays four, with today's layout and motion unchanged. Counts that exceed the slots actually laid out should be capped instead of failing.

The panel builds its slot row in onPause. Children 0 and 1 are the side tiles. The placeholder slots follow from child 2, and a fixed loop of four creates them. The container width uses the same number: frmW starts from fourSpacings, which is (offY + 2) shifted left by two, so always four pitches. buildAnimation repeats that assumption independently. Its q is also (offY + 2) << 2, and from q it derives q2 and midL, the x the container slides toward when tiles are shown. So the slot count lives in three separate places, and no caller can change it.

The counts that drive the animations come from GameGlobals.toDirectionIndex, applied to selectedIndex and targetIndex. setStyle, clearAnimation, buildAnimation, onTick and the start position in onPause all use those raw numbers. setStyle loops up to that count and calls getChild2 for each slot. getChild2 returns null when the index runs past the children. A later line calls setVisible on the result, so it would throw. Today this holds together only because the four slots and the direction counts happen to agree. If the loop in onPause created three slots, setStyle(1) with a direction count of 4 would ask for slot 3. That is child 5 of a root with five children, so it gets null and fails.

What I want is a public field for the requested slot count, defaulting to 4. That matches how mode, animating and the indices are already exposed as plain public fields that the owner sets before a rebuild. onPause reads the field and creates that many slots. The layout math and every tile count follow the number of slots actually built.

The panel needs a second, private value alongside the public one: the count the current layout was built with. The public field can change at any time. The children only change when onPause runs. If the clamp read the public field directly, raising it from 4 to 6 between rebuilds would let setStyle reach for slots 4 and 5 before they exist, which is the same null it is meant to prevent. So onPause copies the requested count into the private layoutSlots. A request below 1 counts as 1, so the row never degenerates to zero slots with a width of just the side tile. Everything else reads layoutSlots. The constructor sets both values to 4. Before the first onPause, buildAnimation and setStyle therefore see the same counts they do today.

I considered clamping against the live number of children instead, root.countChildren() minus two. That needs no extra field, but it gives 0 before the first onPause. buildAnimation would then see zero tiles and put the container at the panel width instead of where it goes today. I don't want to change the pre-layout behaviour, so I use the stored count.

For the clamp, I route every toDirectionIndex call in the file through one private helper. It returns the direction count capped at layoutSlots. The calls sit in onPause (startIdx for the selection and the target), in onTick (the style 4 comparison), at the top of setStyle and buildAnimation, and in both branches of clearAnimation. Clamping only in setStyle would be the smallest fix for the crash. But clearAnimation(3) and clearAnimation(4) must hide exactly the slots their setStyle counterparts revealed, and buildAnimation's target x must agree with how many slots are showing. One helper keeps all of them on the same numbers. Style 2 and style 3 subtract one clamped count from the other. A count of zero or less still adds nothing, as the loop conditions already guarantee.

The width math becomes (offY + 2) multiplied by layoutSlots, both in onPause and in buildAnimation. In onPause I rename the local fourSpacings to slotSpan, since it no longer means four. The comment beside it gets an example for both four and three slots. buildAnimation's q2 comment and its worked example change the same way. The example now says it assumes four slots.

With the default of four, the values stay the same. For offY 10 and sideW 20, onPause gives slotSpan 48 and frmW 70, as before. buildAnimation gives q 48, q2 60, midL 48, and three tiles start at 48 minus 12 times 2, which is 24. The four slots still sit at 16, 28, 40 and 52 from pltX. Any direction count up to four passes through the helper untouched, so onTick's transitions, setStyle's slot choices and clearAnimation's hiding are identical.

With slotCount 3, the same offY and sideW give slotSpan 36 and frmW 58. buildAnimation gives q 36, q2 48 and midL 48 minus 2 minus 10, which is 36. A selection whose direction count is 4 is capped to 3, so startX for three tiles is 36 minus 12 times 2, which is 12. setStyle(1) then reveals slots 0 to 2, children 2 to 4. Today's code would go on to slot 3 and hit the null. onPause's startIdx is also capped to 3, so the container's start x uses the same three pitches.

In onTick, style 4 compares the selected and target direction counts to decide whether the container has to move at all. With clamped counts, a selection and a target that both reach past the last slot now count as equal. The panel then goes straight to style 5's slot animation, where it would otherwise have run a move between two identical x positions. That is the sensible result when both ends land on the same capped slot.

getChild2 keeps its bounds check, and its comment about index 4 with the usual six children remains true for the default. The loop in onPause that strips children from index 2 before rebuilding does not care how many there were, so shrinking or growing the count between rebuilds works. dispose detaches however many children exist, so it is unaffected. The owning element probably sets the fields and then relies on onPause to rebuild, as it already does for mode. It also resets pendingAnim and activeAnim from outside and forces the pending offset. None of that depends on the slot count.

getPlaceholder still picks frames by raw index in the 4 to 7 range. compareTarget still compares raw indices. Both are about which frames and which direction, not how many slots, so I leave them alone. The setStyle and clearAnimation javadocs speak of "인덱스 수만큼". That now means the clamped count, which for four slots is the same thing.

A test should pin the default first. After onPause the root has six children, frmW is 70 for offY 10 and sideW 20, and buildAnimation's keyframes match the present ones. Next, set slotCount to 3 and run onPause. The root should have five children, and setStyle(0) with a direction count of 4 should reveal three slots without throwing. clearAnimation(4) should hide the same three. The next case sets slotCount to 0 and expects a single slot. The last changes slotCount without calling onPause and checks that the counts stay capped at the old layout until the rebuild.

@@ -36,6 +36,15 @@
 
     /** 슬롯 애니메이션 샘플 데이터 3종 */
     private short[][] frameData = new short[3][];
+
+    /**
+     * Number of placeholder slots to lay out (default 4). onPause reads it; values below 1
+     * count as 1, and a change takes effect at the next onPause.
+     */
+    public int slotCount;
+
+    /** Slot count the current layout was built with; tile counts are clamped to it. */
+    private int layoutSlots;
 
     // ================================================================
     // 생성자
@@ -50,6 +59,9 @@
         this.targetIndex = -1;
         this.mode = -1;
         this.style = -1;
+        // Four slots until an owner asks for another count and onPause rebuilds.
+        this.slotCount = 4;
+        this.layoutSlots = 4;
         this.startTimer(id, 0, 0);
 
         // frameData stays null until onPause loads the sample arrays; setStyle before that
@@ -146,20 +158,23 @@
         sideL0.setPosition(sideL0.left, derY);
 
         short sideW = sideL0.width;
-        // Four slot pitches plus the side tile: offY 10 gives pitch 12 and fourSpacings 48, and
-        // with sideW 20 the width frmW is 70.
-        short fourSpacings = (short)((offY + 2) << 2);
-        short frmW = (short)(fourSpacings + sideW + 2);
+        // The layout takes its slot count from slotCount here, at least 1; tile counts are
+        // clamped to it until the next onPause.
+        this.layoutSlots = (this.slotCount < 1) ? 1 : this.slotCount;
+        // One slot pitch per slot plus the side tile: offY 10 gives pitch 12; four slots give
+        // slotSpan 48 and, with sideW 20, frmW 70, while three slots give 36 and 58.
+        short slotSpan = (short)((offY + 2) * this.layoutSlots);
+        short frmW = (short)(slotSpan + sideW + 2);
 
         this.root.setSize(this.width, midT);
         this.root.setParent(this);
 
-        int startIdx = GameGlobals.toDirectionIndex(this.selectedIndex);
+        int startIdx = this.tilesFor(this.selectedIndex);
         SpriteFrames selectedSpr = selected;
         // With a target, both the scroll position and the frames given to the new slots follow
         // targetIndex instead of selectedIndex.
         if (this.targetIndex != -1) {
-            startIdx = GameGlobals.toDirectionIndex(this.targetIndex);
+            startIdx = this.tilesFor(this.targetIndex);
             selectedSpr = this.getPlaceholder(this.targetIndex);
         }
 
@@ -182,10 +197,10 @@
 
         // ---- 7) placeholder 슬롯 × 4 ----
         short pltX = (short)(sideW + 2 - W0);
-        // Exactly four placeholder slots become children 2 to 5, one pitch apart from pltX; with
-        // sideW 20, W0 6 and offY 10 they sit at 16, 28, 40 and 52. They start hidden and setStyle
-        // shows them.
-        for (int i = 0; i < 4; i++) {
+        // layoutSlots placeholder slots become children 2 onward (2 to 5 for the default four),
+        // one pitch apart from pltX; with sideW 20, W0 6 and offY 10 four slots sit at 16, 28, 40
+        // and 52. They start hidden and setStyle shows them.
+        for (int i = 0; i < this.layoutSlots; i++) {
             AnimatedTile slot = new AnimatedTile();
             slot.frame = selectedSpr;
             slot.setFrame(slot.frameIndex);
@@ -283,9 +298,8 @@
             if (this.style == 1 || this.style == 3) {
                 startAnimation = true;
             } else if (this.style == 4) {
-                int targetIdx =
-                        GameGlobals.toDirectionIndex(this.targetIndex);
-                if (GameGlobals.toDirectionIndex(this.selectedIndex) != targetIdx) {
+                int targetIdx = this.tilesFor(this.targetIndex);
+                if (this.tilesFor(this.selectedIndex) != targetIdx) {
                     startAnimation = true;
                 } else {
                     this.style = 5;
@@ -338,8 +352,8 @@
         // style is stored before the old track is cleared, so clearAnimation hides slots by the
         // incoming style rather than the one that built the old track.
         this.style = style;
-        int targetTiles = GameGlobals.toDirectionIndex(this.targetIndex);
-        int selectedTiles = GameGlobals.toDirectionIndex(this.selectedIndex);
+        int targetTiles = this.tilesFor(this.targetIndex);
+        int selectedTiles = this.tilesFor(this.selectedIndex);
 
         // 기존 pendingAnim 정리
         if (this.pendingAnim != null) {
@@ -448,8 +462,8 @@
         // style 1 from the selection's count to none, and every other style from the target's
         // count to the selection's.
         this.style = style;
-        int outTiles = GameGlobals.toDirectionIndex(this.targetIndex);
-        int inTiles = GameGlobals.toDirectionIndex(this.selectedIndex);
+        int outTiles = this.tilesFor(this.targetIndex);
+        int inTiles = this.tilesFor(this.selectedIndex);
 
         int startTiles, endTiles;
         if (style == 0) {
@@ -471,14 +485,14 @@
                 this.getPlaceholder(this.selectedIndex);
         short offY = selectedSpr.frameData[2];
 
-        // q2 = ((offY + 2) << 2) + 10 + 2
-        short q = (short)((offY + 2) << 2);
+        // q2 = (offY + 2) * layoutSlots + 10 + 2
+        short q = (short)((offY + 2) * this.layoutSlots);
         short q2 = (short)(q + 12);
         short spacing = (short)(offY + 2);
 
         short gridW = this.width;
-        // With offY 10: q2 = 48 + 12 = 60 and midL = 48, matching the container start used in
-        // onPause.
+        // With offY 10 and four slots: q2 = 48 + 12 = 60 and midL = 48 (three slots give 48 and
+        // 36), matching the container start used in onPause.
         short midL = (short)(q2 - 2 - offY);
 
         // startX: 시작 x, endX: 끝 x
@@ -555,17 +569,15 @@
         // Styles 3 and 4 hide exactly the slots their setStyle call revealed; other styles leave
         // shown slots visible.
         if (style == 3) {
-            int targetTiles =
-                    GameGlobals.toDirectionIndex(this.targetIndex);
-            int selectedTiles =
-                    GameGlobals.toDirectionIndex(this.selectedIndex);
+            int targetTiles = this.tilesFor(this.targetIndex);
+            int selectedTiles = this.tilesFor(this.selectedIndex);
             int len = targetTiles - selectedTiles;
             for (int i = 0; i < len; i++) {
                 Widget slot = this.getChild2(targetTiles - i - 1);
                 slot.setVisible(false);
             }
         } else if (style == 4) {
-            int targetTiles = GameGlobals.toDirectionIndex(this.targetIndex);
+            int targetTiles = this.tilesFor(this.targetIndex);
             for (int i = 0; i < targetTiles; i++) {
                 AnimatedTile slot = this.getChild2(targetTiles - i - 1);
                 slot.setVisible(false);
@@ -600,6 +612,18 @@
      */
     private void release() {
         this.unregister();
+    }
+
+    /**
+     * Direction count of index, clamped to the slots the current layout holds, so setStyle,
+     * clearAnimation and buildAnimation never reach past the last placeholder slot.
+     */
+    private int tilesFor(int index) {
+        int tiles = GameGlobals.toDirectionIndex(index);
+        if (tiles > this.layoutSlots) {
+            tiles = this.layoutSlots;
+        }
+        return tiles;
     }
 
     private AnimatedTile getChild2(int idx) {
